The update dialog's Update button does not reliably take the user to a store. It always picks the link by which store app happens to be installed, and ignores the store that actually installed the app. On a device with both stores, a user who installed from Play is sent to the other store's page. If that single launch fails, nothing opens at all, because the failure is swallowed and no other link is tried.

The button should open the app's page in the store that installed it when that works. Otherwise it should fall back to the other installed stores, then the generic market link, then a browser.

Case 5 is the handler for the update dialog's Update button. It clears the dialog flag and reads the package name. It then builds one URI through a nested conditional. If the `ru.vk.store` package is installed, it uses that store's catalog page. Otherwise, if `com.android.vending` is installed, it uses the Play details page. Otherwise it uses the `market://details?id=` scheme. It starts a single `ACTION_VIEW` intent inside a try that swallows any `Throwable`, and then invokes `onUpdate` on the root's update dialog. There is exactly one attempt, so whatever happens to that one intent decides what the user sees.

This has two weaknesses. The first is that the choice ignores where the app came from. Case 1, in the same switch, already works out the installing package, with `getInstallSourceInfo` on API 30 and later and `getInstallerPackageName` before that. It uses that result to pick the `RuStoreUpdateManager`. Case 5 never asks the same question. On a phone with both stores installed, an app installed from Play always sends the user to the other store's page. That page may not even list the build the user has.

The second weakness is that a failed launch is final. The catch is empty, so an `ActivityNotFoundException` for the chosen URI leaves the user on the dialog with nothing opened. The flag has already been cleared and `onUpdate` still runs. The failing case is easiest to see when neither store package is installed. Only `market://` is tried then, and on a device without any app claiming that scheme nothing opens, even though a browser could show the web page.

Here is a first example under the present lines. Both store packages are installed and the installer reported by the package manager is `com.android.vending`. The first branch of the conditional wins, so the URI is the first store's catalog page followed by the package name. It is started without a target package, so the system resolves it however it likes. Under the new lines the installer is tried first. The Play details page is started with its package set to `com.android.vending`, and if that launch succeeds nothing else is tried.

A second example has no store installed and no handler for `market://`. Today the single `market://` intent throws, the throwable is swallowed, `onUpdate` runs, and the user sees nothing. Under the new lines the set of store apps is empty, so no targeted launch happens, and the `market://` launch fails the same way. Then, because the set is empty, the Play web page is offered without a target package, and a browser can take it.

To make that possible, the installer lookup has to be shared. I move the try block from case 1 into a static `installerPackageName(AppActivity)` that returns the installing package or null. Case 1 currently keeps a `Result.Failure` in an `Object` and turns it back into null right before `Intrinsics.areEqual`. With the helper returning null on any throwable, that comparison becomes a plain comparison of a `String` against `ru.vk.store`. The outcome for every input is the same: a failure still counts as an unknown installer, and the same manager or null comes back. The comments in case 1 that explained the `Result.Failure` trick move with the code and change to match.

The store search itself goes into `openStorePage`. It first collects the store apps to target directly, in a `LinkedHashSet` so that order is kept and nothing is tried twice. The installer goes in first, but only when it is one of the two known store packages, since an unknown installer has no page to open. Then each store package that `PackageUtils.isInstalled` reports goes in, in the same order the old conditional checked them. Each of these is launched with `setPackage` set to that store, so its own link opens in that store's app and not in a chooser or browser.

When no targeted launch works, the search moves to the generic `market://` link with no target package, so any app that claims the scheme can answer. Last come the stores' web pages with no target package, so a browser can show them. If no store was known at all, the Play page stands in. The first launch that returns without throwing ends the search, and the method reports whether any launch succeeded.

I considered keeping the single nested conditional and only adding a second attempt in the catch. That would cover the one-fallback case, but it still ignores the installer. It would also need a new nesting level for every further fallback. An ordered walk over candidates states the policy once and is easy to extend. I also considered leaving the intents untargeted, as they are now. But then a store's https page would usually open in the browser when the store app is right there, and the browser only makes sense as the last resort.

The individual launch stays in `launchView`. It catches `Throwable` as the existing code does, not only `ActivityNotFoundException`. Some devices throw a `SecurityException` for exported-activity issues, and the file's style is to treat any failure to start as "try the next one". The helper builds the intent with the same `"android.intent.action.VIEW"` action string as before.

What case 5 keeps is its order of effects around the store launch. `setUpdateDialogShown(false)` still runs first, so the dialog counts as hidden even when every candidate fails. `onUpdate` still runs afterwards whatever happened, and the case still returns `unit`. `openStorePage` returns a boolean, but case 5 ignores it, because `onUpdate` takes no argument and the root has no way to hear about a failure today. The comment above the flag is adjusted to say "every launch fails", and the comment before `onUpdate` now refers to "a launch", since there may be several attempts.

There are some edge cases. An installer that is neither store, such as a sideload through a file manager or adb, is simply skipped. The search then behaves like the old order, targeted at the installed stores. If the installer is a store that has since been uninstalled, its targeted launch throws and the next candidate is tried, so nothing is lost. Adding an installed store that is already in the set does nothing, so the installer is never tried twice in the targeted phase. The web-page phase walks the same set, so each store page is offered at most once more without a target.

Nothing outside this class needs to change. The lambdas built in the content composable still create this action with kind 5 and invoke it the same way. The `ComponentScope` and `StateCopier` only hold a kind-0 instance, which this work does not touch. The header comment gets a sentence describing the new fallback order, so that it still describes what the Update button does. One new import, `java.util.LinkedHashSet`, is needed for the ordered set.

A test should pin down the order of attempts with a fake activity whose `startActivity` records intents and throws for chosen ones. With the installer set to the Play package and both stores installed, the first recorded intent targets the Play package. When that one throws, the next targets the other store. When every targeted launch throws, the unpackaged `market://` intent follows, and only then the web pages. The test should also check that `onUpdate` is invoked exactly once even when every launch throws, and that the dialog flag is false before the first launch. For case 1, a test should check that a throwing package manager still yields the non-installer path rather than an exception.

@@ -6,7 +6,9 @@
  * dismiss and cancel buttons. The root component gets its back handling, saved state and retained
  * instances wired from the activity's own dispatcher, registry and ViewModelStore. The update
  * manager's status is collected in the activity's lifecycle scope. Any kind outside 0 to 7 falls
- * to the default branch, which launches a coroutine and hides loading.
+ * to the default branch, which launches a coroutine and hides loading. The update button opens the
+ * app's page in the store that installed it when it can, falling back to the other installed
+ * stores, then the market scheme, and finally the store web pages in a browser.
  */
 package unnamed;
 import com.arkivanov.decompose.value.Value;
@@ -40,6 +42,7 @@
 import com.lanlario.myple.android.App;
 import com.lanlario.myple.android.AppActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,25 +79,12 @@
             return unit;
          }
          case 1: {
-            Object installingPackageName;
-            try {
-               // getInstallSourceInfo exists only from API 30; older versions use the deprecated
-               // getInstallerPackageName. Any failure counts as an unknown installer.
-               if (Build.VERSION.SDK_INT >= 30) {
-                  installingPackageName = activity.getPackageManager().getInstallSourceInfo(activity.getPackageName())
-                        .getInstallingPackageName();
-               } else {
-                  installingPackageName = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-               }
-            } catch (Throwable e) {
-               // Storing the failure instead of a name keeps both outcomes in one variable; the
-               // check below turns it back into null before comparing with the RuStore installer.
-               installingPackageName = new Result.Failure(e);
-            }
+            // Null when the installer is unknown or cannot be read, which never matches below.
+            String installingPackageName = installerPackageName(activity);
             UpdateManager updateManager;
             // The RuStore installer wins over store availability checks. When neither store path
             // applies, no update manager is made and null is returned.
-            if (Intrinsics.areEqual(installingPackageName instanceof Result.Failure ? null : installingPackageName, "ru.vk.store")) {
+            if (Intrinsics.areEqual(installingPackageName, "ru.vk.store")) {
                UpdateCallback callback = new UpdateCallback(activity, 0);
                updateManager = new RuStoreUpdateManager(activity, callback);
             } else if (BitUtils.isPrimaryStoreAvailable(activity)) {
@@ -229,22 +219,13 @@
          }
          case 5: {
             // The flag is cleared before the store is opened, so the dialog counts as hidden even
-            // if the launch fails.
+            // if every launch fails.
             activity.setUpdateDialogShown(false);
-            String packageName = activity.getPackageName();
-            // Picks the store link by which store app is installed, falling back to a generic
-            // market URI.
-            Uri uri = Uri.parse(Texts.concat(PackageUtils.isInstalled(activity, "ru.vk.store") ? "https://www.rustore.ru/catalog/app/"
-                  : PackageUtils.isInstalled(activity, "com.android.vending") ? "https://play.google.com/store/apps/details?id="
-                  : "market://details?id=", packageName));
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try {
-               // A failure to start the activity, such as no app handling the URI, is swallowed;
-               // onUpdate still runs afterwards.
-               activity.startActivity(intent);
-            } catch (Throwable e) {
-            }
-            // The root's update callback runs after the store link is opened, whether or not the
+            // Tries the store that installed the app first, then the other installed stores, then
+            // the generic market URI, and last the store web pages in a browser. Failures are
+            // swallowed; onUpdate still runs afterwards.
+            openStorePage(activity);
+            // The root's update callback runs after the store link is opened, whether or not a
             // launch succeeded.
             activity.getRoot().updateDialog.onUpdate.invoke();
             return unit;
@@ -300,4 +281,86 @@
          }
       }
    }
+
+   /**
+    * Returns the package name of the app that installed this one, or null when it is unknown or
+    * cannot be read.
+    */
+   private static String installerPackageName(AppActivity activity) {
+      try {
+         // getInstallSourceInfo exists only from API 30; older versions use the deprecated
+         // getInstallerPackageName. Any failure counts as an unknown installer.
+         if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getPackageManager().getInstallSourceInfo(activity.getPackageName())
+                  .getInstallingPackageName();
+         }
+         return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /** Returns the details page prefix used for the given store package. */
+   private static String storeLink(String storePackage) {
+      return "ru.vk.store".equals(storePackage) ? "https://www.rustore.ru/catalog/app/"
+            : "https://play.google.com/store/apps/details?id=";
+   }
+
+   /**
+    * Opens this app's page in a store, trying each candidate in turn until one starts an activity.
+    * Returns whether any launch succeeded.
+    */
+   private static boolean openStorePage(AppActivity activity) {
+      String packageName = activity.getPackageName();
+      String installer = installerPackageName(activity);
+      // Store apps to target directly, in order: the one that installed the app, then the others
+      // that are installed. The set keeps that order and drops a store seen twice.
+      LinkedHashSet<String> stores = new LinkedHashSet<String>();
+      if ("ru.vk.store".equals(installer) || "com.android.vending".equals(installer)) {
+         stores.add(installer);
+      }
+      if (PackageUtils.isInstalled(activity, "ru.vk.store")) {
+         stores.add("ru.vk.store");
+      }
+      if (PackageUtils.isInstalled(activity, "com.android.vending")) {
+         stores.add("com.android.vending");
+      }
+      for (String store : stores) {
+         if (launchView(activity, store, Texts.concat(storeLink(store), packageName))) {
+            return true;
+         }
+      }
+      // Any app that claims the market scheme may answer next.
+      if (launchView(activity, null, Texts.concat("market://details?id=", packageName))) {
+         return true;
+      }
+      // Last, the web pages without a target app, so a browser can show them; with no store
+      // known, the Play page is used.
+      if (stores.isEmpty()) {
+         stores.add("com.android.vending");
+      }
+      for (String store : stores) {
+         if (launchView(activity, null, Texts.concat(storeLink(store), packageName))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Starts a view intent for the link, limited to targetPackage when it is not null. Any failure
+    * to start, such as no app handling the link, counts as not launched.
+    */
+   private static boolean launchView(AppActivity activity, String targetPackage, String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      if (targetPackage != null) {
+         intent.setPackage(targetPackage);
+      }
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
